On the add-medicine screen, only the view with id back responds to taps in the header. The header's left arrow (iv_left) and left label (tvLeft) look like a back control, but the binding gives them no click handling of their own, so a tap on them depends on how the layout happens to nest them. A tap on either should leave the screen exactly as a tap on back does, going through the same handler. Unbinding must still remove every listener the binding sets, so nothing keeps the activity alive afterwards.

The binding's constructor looks up six views and stores them in the activity's public fields: recyclerView, tv_date, tv_repeat, iv_left, tv_title and tv_left. It then looks up R.id.back, keeps it in view2131230921 and attaches an AddMedicineBackListener built from the binding and the target. That back view is the only one that gets a listener. The header's left icon and label are only assigned to fields. Whether a tap on them does anything depends on whether they sit inside the back view in the layout. I have not confirmed that, and the binding should not rely on it.

The need is simple. A user who taps the arrow or the text next to it expects to go back. Both views belong to the header's left side, and the binding already knows both of them. So the binding is the natural place to make them behave like back, just as it already wires back to its handler.

I want to avoid creating a second AddMedicineBackListener for these views. I do not know what that listener does with the view it receives. The activity's OnClick, named in the "method 'OnClick'" text, quite probably switches on the clicked view's id. If so, a tap delivered with the iv_left or tvLeft view might be ignored or handled differently. Instead, a single View.OnClickListener calls view2131230921.performClick(). The tap then arrives at the existing back listener with the back view itself, so every path into the handler looks the same. performClick is plain Android View API. It also fires the usual click sound and accessibility event for the back view, which fits a back action.

The binding keeps its own references to the two header views in new fields next to view2131230921, instead of reading target.iv_left and target.tv_left again in unbind. That keeps unbind independent of anything the activity might do to its own fields in the meantime. It also matches how the back view is already held. The doc comment on view2131230921 currently says the view is kept only so unbind can remove its listener. That is no longer true, because the forwarding listener also uses the reference, so the comment needs rewording. The file's header comment says the constructor keeps only the back view and that unbind removes "the listener". Both become false and need updating too.

In unbind, the forwarding listeners come off before the back view's listener and reference are dropped. On the UI thread this means no forwarder can run once view2131230921 is null. The forwarder therefore needs no null check of its own. The existing order stays as it is otherwise. The activity fields are nulled first, then the back listener is removed, then the target is cleared last, so a second unbind still fails with "Bindings already cleared.".

There is one layout case to think through. If iv_left is a child of the back view, the child previously did not consume the touch, and the parent back view received the click. Once iv_left has a listener it becomes clickable and consumes the touch itself. The forwarder then calls performClick on back, so the back handler still runs exactly once. If the header views sit outside back, a tap on them currently does nothing, and afterwards it runs the back handler once. Either way the result is a single back action per tap. The listener also makes an ImageView clickable, which is what I want.

Here are two concrete taps. Today, a tap on the tvLeft label in a layout where it is a sibling of back does nothing, because no listener is attached to tv_left. With the new lines, the same tap calls view2131230921.performClick(), and the AddMedicineBackListener on R.id.back receives the back view, just as a direct tap on back would. A tap directly on back behaves identically before and after. Its listener is untouched and is still the one built with new AddMedicineBackListener(this, target).

Nothing that callers rely on changes. The activity fields keep the same names and types. bind still returns an AddMedicineViewBinding. The required lookups and their error texts stay as they are. Code elsewhere that constructs adapter listeners with the activity, or starts the activity through an Intent, is unaffected. No new import is needed, because View is already imported.

A test should cover four things. A click on iv_left invokes the back listener once with the back view. The same holds for a click on tv_left. A click on back still invokes it once. After unbind, all three views have no click listener, the new fields are null, and a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds AddMedicineActivity's list, date, repeat and header views by id, attaches a listener to
- * the back view, and can later reverse this. bind creates an AddMedicineViewBinding. Its
- * constructor fills the activity's public view fields and keeps only the back view, the one with a
- * listener, so that unbind can clear it. unbind nulls those fields, removes the listener and drops
- * the target, so a second call throws.
+ * the back view, makes the header's left icon and label pass their taps on to the back view, and
+ * can later reverse this. bind creates an AddMedicineViewBinding. Its constructor fills the
+ * activity's public view fields and keeps the views that get a listener, the back view and the
+ * header's left icon and label, so that unbind can clear them. unbind nulls those fields, removes
+ * the listeners and drops the target, so a second call throws.
  */
 package com.quadeTec.SensFit.medicine;
 
@@ -33,9 +34,17 @@
         public T target;
 
         /**
-         * The back view, kept only so unbind can remove its listener.
+         * The back view. unbind removes its listener, and the header's left icon and label forward
+         * their taps to it.
          */
         public View view2131230921;
+
+        /**
+         * The header's left icon and label, kept so unbind can remove the listener that forwards
+         * their taps to the back view.
+         */
+        public View headerLeftIcon;
+        public View headerLeftLabel;
 
         public AddMedicineViewBinding(final T target, Finder finder, Object source) {
             this.target = target;
@@ -52,6 +61,20 @@
             // back gets no activity field; it is looked up only to attach the listener.
             view2131230921 = finder.findRequiredView(source, R.id.back, "method 'OnClick'");
             view2131230921.setOnClickListener(new AddMedicineBackListener(this, target));
+
+            // The header's left icon and label act as a second back control: a tap on either is
+            // passed on to the back view, so it reaches the same listener, with the same view, as
+            // a tap on back itself.
+            View.OnClickListener forwardToBack = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view2131230921.performClick();
+                }
+            };
+            headerLeftIcon = target.iv_left;
+            headerLeftIcon.setOnClickListener(forwardToBack);
+            headerLeftLabel = target.tv_left;
+            headerLeftLabel.setOnClickListener(forwardToBack);
         }
 
         @Override
@@ -67,6 +90,13 @@
             target.tv_title = null;
             target.tv_left = null;
 
+            // The forwarding listeners go first, so no tap on the header can reach the back view
+            // after its reference has been dropped.
+            headerLeftIcon.setOnClickListener(null);
+            headerLeftIcon = null;
+            headerLeftLabel.setOnClickListener(null);
+            headerLeftLabel = null;
+
             // The listener is removed before the reference is dropped, because afterwards the view
             // can no longer be reached.
             view2131230921.setOnClickListener(null);
